Chat line events carry an identifier and a sent time, but nothing says how two lines relate in the conversation. Code that collects lines, or receives one late, has to invent its own rule, including for equal or missing times. We want one defined conversation order: by sent time, then identifier, with untimed lines last. It should also be easy to ask whether one line belongs after another. That order must stay stable, so an event's time has to be fixed at creation: later changes to a Date passed in, or obtained from the event, must not affect it.

The event holds the two things that place a chat line in a conversation, an int id and a Date time, and both have accessors. It stops there. Nothing in the class says which of the two decides, what happens when two lines share a time, or where a line without a time goes. Anyone who needs the lines in sequence has to settle those questions alone, and two pieces of code can easily settle them differently.

The class is the right home for the rule, because the rule is about what its own id and time mean. WebChatTalkModel takes the event apart and hands getTime, getText and getBy on to its listeners, and the identifier is not among the values it passes. By that point the tie-breaker is gone, so the ordering has to be available while the event is still whole.

I take the sent time as the main key and the identifier as the second. The time is documented as the moment the message was sent, which is exactly what a conversation order is about. The identifier is documented only as an identifier, so I don't want to lean on it increasing across a chat. As a tie-breaker it only has to be distinct for the order to be settled, and it probably also follows the order of arrival.

Take three lines: id 8 at 1000 milliseconds, id 7 at 1000 and id 9 at 500. Today the class offers no answer for them, and a sort by time alone leaves 8 and 7 in whatever order they came in. With the new rule the result is 9, 7, 8 every time, whatever the starting order.

A missing time needs a decision too, because the constructors accept null for it without complaint and I don't want to start rejecting it. Untimed lines go after all timed ones, and among themselves they fall back to the identifier. A line with id 3 and no time therefore sorts after id 9 at 500, and before id 4 with no time. Treating null as larger than every real time, and equal to another null, keeps the comparison transitive, which a sort depends on.

An ordering is worth little if its key can move, and here it can. The constructor stores the caller's Date by reference, and its own comment admits that the event is only as immutable as the caller leaves that Date. getTime then returns the same object, so every receiver can move it as well. If that happens while the event sits in a sorted collection, the collection is silently out of order and lookups in it can miss.

Concretely, build an event with a Date at 1000 and then call setTime(5000) on that Date. Under the present lines getTime reports 5000, and the line has jumped four seconds later in the conversation. Once the constructor copies the value, getTime still reports 1000. The other direction behaves the same way: calling setTime on the result of getTime changes the event today, and will change only the caller's own copy afterwards.

For the copy I use clone rather than building a new Date from the milliseconds. If someone passes a subclass such as java.sql.Timestamp, clone keeps its type and its finer fraction, so what receivers get and what toString is given to work with stay of the same kind. Null has to pass through untouched, so a small private helper does both jobs, once on the way in and once on the way out.

The second constructor repeats all the assignments, and the comment in the first one warns that the two have to be kept in step. Copying the time in both places would add one more thing to keep in step, and forgetting it in one would leave half the events with a movable key. Delegating to the full constructor with a null system message gives the same field values and puts the copy in a single spot. The warning about keeping them in step then no longer holds, so it goes, while the remark on what the null means stays.

I considered making the event Comparable, and decided on a separate Comparator instead. Natural ordering is expected to agree with equals, and this one looks only at time and id, so two distinct events with the same pair would compare as equal. A named order that callers ask for explicitly makes that easier to accept, and its documentation can state the consequence for sorted sets. It also avoids any clash should the parent event type ever gain an ordering of its own.

Inside the comparison I use the millisecond values rather than calling compareTo on the Date objects. With a mix of plain dates and timestamps, the class of the left-hand object would otherwise influence the precision, and the result might depend on which line comes first. Going through Long and Integer comparison also avoids subtraction, which overflows for values far apart.

The comparator instance lives in a private nested class and not in a constant on the event. toString hands the whole object to FieldAppender.objectToString, which probably walks the declared fields, and I'd rather not risk a new entry in its output. For the same reason the time field keeps its Date type; holding a long would be tidy, but could change how the event is printed. Next to the comparator, a simple question on the event itself covers the common case of a view deciding whether a new line can be appended after the last one.

For existing callers the signatures stay the same, and the listener calls in WebChatTalkModel receive dates equal to the ones they receive today. The one visible difference is identity: two calls to getTime return equal but distinct objects, and neither is the object the creator passed in. Code that compares these with == or changes the event's time on purpose through the returned Date would notice. I think that is unlikely, but a search for setTime around these events is worth doing.

Tests should pin the order for different times, for equal times with different ids, and for null times on one side and on both. They should check that swapping the arguments flips the sign, and that a line doesn't come after itself. For the fixed time, they should alter the Date after construction through each constructor, alter the result of getTime, and expect the original value both times. A null time has to come back as null, and the shorter constructor has to keep giving a null system message.

@@ -2,10 +2,16 @@
 
 import com.syratec.util.FieldAppender;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * New chat line (message) available event
+ * New chat line (message) available event.
+ * <p>
+ * Chat lines have a defined place in the conversation, given by the time they were sent and, for
+ * lines sent at the same moment, by their identifier. See {@link #conversationOrder()} and
+ * {@link #comesAfter(LivePersonChatLineEvent)}. Both values are fixed when the event is created, so
+ * the place of a line never changes.
  */
 public final class LivePersonChatLineEvent extends LivePersonChatEvent {
 
@@ -15,7 +21,8 @@
     private final int id;
 
     /**
-     * Time when message was sent
+     * Time when message was sent, may be null. This is the event's own copy and must not be handed
+     * out, because the conversation order depends on it.
      */
     private final Date time;
 
@@ -59,13 +66,11 @@
             LivePersonChatMessageSource source,
             LivePersonChatSystemMessage systemMessageId )
     {
-        // Both constructors assign every final field, so the set of fields must be kept in step
-        // between them.
         super();
         this.id = id;
-        // The time is kept by reference. Date is mutable, so the event is only as immutable as the
-        // caller leaves that Date.
-        this.time = time;
+        // Date is mutable, so the event keeps a copy. Otherwise the caller could move the line to
+        // another place in the conversation afterwards.
+        this.time = copyOf(time);
         this.text = text;
         this.textType = textType;
         this.by = by;
@@ -86,16 +91,9 @@
             LivePersonChatTextType textType, String by,
             LivePersonChatMessageSource source )
     {
-        super();
-        this.id = id;
-        this.time = time;
-        this.text = text;
-        this.textType = textType;
-        this.by = by;
-        this.source = source;
         // A null here means the line is not a system message. Callers should check source before
         // relying on systemMessageId.
-        this.systemMessageId = null;
+        this(id, time, text, textType, by, source, null);
     }
 
     /**
@@ -107,9 +105,13 @@
         return id;
     }
 
+    /**
+     * Every call returns a new copy, so changing the result does not affect this event.
+     * @return time when message was sent or null if it is not known
+     */
     @Override
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public String getText() {
@@ -132,8 +134,63 @@
         return systemMessageId;
     }
 
+    /**
+     * Gives the order in which chat lines belong in the conversation. Lines are ordered by the time
+     * they were sent, and lines sent at the same moment by their identifier. Lines without a time
+     * come last, ordered by identifier as well.
+     * <p>
+     * Only time and identifier are compared. A sorted set that uses this order therefore keeps just
+     * one of several lines that share both.
+     * @return comparator without state, which can be shared freely
+     */
+    public static Comparator<LivePersonChatLineEvent> conversationOrder() {
+        return ConversationOrder.INSTANCE;
+    }
+
+    /**
+     * Tells whether this line belongs after another one in the conversation
+     * @param other
+     * @return true if this line comes later, false if it comes earlier or has the same place
+     */
+    public boolean comesAfter( LivePersonChatLineEvent other ) {
+        return conversationOrder().compare(this, other) > 0;
+    }
+
+    private static Date copyOf( Date date ) {
+        // clone() keeps the exact type of the date, e.g. a timestamp stays a timestamp
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return FieldAppender.objectToString(this);
     }
+
+    /**
+     * Compares chat lines by time and then by identifier
+     */
+    private static final class ConversationOrder implements Comparator<LivePersonChatLineEvent> {
+
+        // Kept here and not in the event, so that the event's own fields only describe the line
+        static final ConversationOrder INSTANCE = new ConversationOrder();
+
+        public int compare( LivePersonChatLineEvent first, LivePersonChatLineEvent second ) {
+            int result = compareTimes(first.time, second.time);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(first.id).compareTo(Integer.valueOf(second.id));
+        }
+
+        private static int compareTimes( Date first, Date second ) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Milliseconds give the same precision for every kind of Date
+            return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
+        }
+    }
 }
